The first-run guide can only be moved through by swiping. The dots under the pager look like navigation but do nothing when tapped. The text pages ignore taps. Pressing back on any page closes the guide at once, even when the user only wanted the previous page. Users who don't think to swipe, or who swipe one page too far, have to start over.

The guide should also respond to taps. Tapping a text page moves to the next page, and tapping a dot jumps to that page. Back should step to the previous page and leave the guide only from the first page.

Right now the guide builds every page up front in init. There is one inflated guide_page per entry of the titles array, plus the fixed last page that holds the enter button. The pager is handed an adapter that adds and removes those same instances. Only one thing in the screen listens for clicks: the enter button on the last page, wired to the activity's own onClick. The dots are plain ImageViews added to the point container and repainted from onPageSelected. They carry no listener, so they are decoration only. onBackPressed(EngineActivityData) calls finish() regardless of where the pager stands.

That gives the screen two rough edges. First, swiping is the only way through the pages. The dot row looks like a control but a tap on it is swallowed. Second, back behaves like an exit rather than a step. With three titles the pager holds four pages. Suppose a user reaches index 2 and presses back to reread index 1. Today that closes the guide without ever reaching the enter button. WelcomeActivity is probably what started the guide, so the user lands back in the start flow with the guide still unseen.

The whole screen is one activity whose page views are all kept in pagers and whose dots are all kept in dots. So I can wire taps without touching layouts or resource files. That matters, because the pages come from guide_page and activity_guide_four and I don't want to invent new view ids in them. The activity already implements View.OnClickListener and already calls NBSEventTrace.onClickEvent(v) at the top of onClick. Routing the new taps through that same method keeps the event tracing uniform for every tap in the guide, not only for the enter button.

I'll register the activity as the click listener on each array-driven page right after it is filled and added to pagers. I'll do the same on each dot right after it is stored in dots. The fixed last page itself does not get a listener. Its only action stays the enter button, so a stray tap there does nothing and the user still has to choose to enter.

Inside onClick I have to tell three kinds of source apart. The enter button keeps its id check, which stays first. The pages and dots have no ids, and I'd rather not depend on tags. Instead I look the view up by identity. pagers.indexOf(v) finds a page, because View does not override equals, so indexOf compares references. A short loop over dots finds a dot. A page tap goes to pageIndex + 1, and a dot tap goes to the dot's own index. Since no dot and no page shares an instance, the two lookups cannot both match.

I considered giving the dots and pages their own anonymous listeners instead of sharing onClick. That would avoid the identity lookups. But each anonymous listener would need its own NBSEventTrace call to keep click tracing the same. It would also spread the navigation rules across init instead of keeping them next to onBackPressed. I also considered tags on the views. A tag on a dot and a tag on a page would both be Integers with different meanings, so the method would still need to know which collection the view came from. The identity lookup answers that directly.

All three navigation paths funnel into one helper that moves the pager. It clamps the target to the range zero through pagers.size() - 1 and calls setCurrentItem with smooth scrolling, so taps and back look like swipes. If the target is already the current item it does nothing, so tapping the dot of the page being shown causes no work. Clamping matters for the page tap: pageIndex + 1 from the last array-driven page equals the last page's index, which is valid. A future change that gives the last page a listener would otherwise produce an index equal to pagers.size(). Clamping turns that into a no-op rather than an out-of-range position.

The dots do not need repainting by hand when a tap moves the pager. setCurrentItem fires onPageSelected just like a swipe, and the listener already repaints every dot. I'll move that repaint loop into its own method and call it from onPageSelected. The comment about resetting every dot rather than only the previous one moves with it, since it still describes the loop. The initial selection in the dot-building loop stays as it is, with dot 0 selected because the pager opens on page 0. The enter action moves into a small method too, so onClick reads as three separate branches. It still starts WelcomeActivity and finishes, in the same order as now.

Back becomes a step backwards. It reads viewPager.getCurrentItem(). If the current item is greater than zero, back moves to the previous page through the same helper. On page 0 it calls finish() as it does today. So the exit behaviour is unchanged for a user who presses back right away, which is also the case WelcomeActivity probably relies on when the user declines the guide.

Here is a concrete case with three titles and therefore four pages. The user is on index 2 and taps the dot at index 0. Today nothing happens. With the change the pager scrolls to 0, and onPageSelected(0) paints dot 0 selected and dots 1 to 3 normal. From index 0 the user taps the page text. Today nothing happens. Now the pager goes to index 1. Pressing back there today finishes the activity. Now it returns to index 0, and a second back finishes it.

Edge cases: with an empty titles array, pagers holds only the last page and dots holds a single dot. Back finishes immediately because the current item is 0, and the dot tap resolves to the current page and does nothing. The texts-array length issue in the page loop is untouched; it still needs at least as many entries as the titles array. Setting a click listener on a page root makes it clickable. The ViewPager still intercepts horizontal drags before they become clicks, so swiping keeps working on text pages. The dots are small, so their touch target is only the size of the drawable. Enlarging it would need padding or layout changes that would alter how the dots look, so I leave that alone.

Outside this class nothing needs to change. WelcomeActivity still starts GuideActivity by class, and the start test still only checks that the started activity's class is GuideActivity. No public or protected signature changes, and the three boolean overrides stay as they are. The file header describes what back does, and both it and the class Javadoc describe how the guide is navigated. I'll update both, so the header no longer says that back just finishes.

A test should pin down several things. Pressing back on page 0 finishes the activity. Pressing back on a later page leaves it running and decrements getCurrentItem. A dot click sets the current item to that dot's index and leaves exactly that dot with the selected drawable. A click on the last array-driven page lands on the page holding the enter button. And the enter button still starts WelcomeActivity and finishes.

@@ -3,8 +3,10 @@
  * fixed last page whose enter button starts WelcomeActivity and closes this screen. A row of dot
  * images, one per page, is built next to the pager, and the page-change listener repaints them so
  * only the current page's dot uses the selected drawable. The page views are all created up front
- * in init and shared by the adapter. Back just finishes, and the three boolean overrides return
- * false for the base class's checks.
+ * in init and shared by the adapter. Besides swiping, the guide can be driven by taps: a tap on a
+ * text page moves on to the next page and a tap on a dot jumps to that dot's page. Back steps to
+ * the previous page and only finishes on the first one. The three boolean overrides return false
+ * for the base class's checks.
  */
 package cn.brivavex.e.store.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * First-run guide: a few swipeable pages with a row of dots; the last page's button goes back to
- * WelcomeActivity, which now finds the guide seen and starts the app.
+ * WelcomeActivity, which now finds the guide seen and starts the app. Pages can also be reached by
+ * tapping a text page or a dot, and back walks backwards through the pages before leaving.
  */
 public class GuideActivity extends CommonActivity implements View.OnClickListener {
 
@@ -58,6 +61,9 @@
 			View page = View.inflate(this, R.layout.guide_page, null);
 			((TextView) page.findViewById(R.id.guide_page_title)).setText(titles[i]);
 			((TextView) page.findViewById(R.id.guide_page_text)).setText(texts[i]);
+			// A tap anywhere on a text page advances to the next page; onClick finds the page by
+			// its index in pagers, so no tag is needed.
+			page.setOnClickListener(this);
 			pagers.add(page);
 		}
 		// The fixed last page is appended after the array-driven pages. With 3 titles it sits at
@@ -77,6 +83,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			dot.setBackgroundResource(i == 0 ? R.drawable.guide_point_selected : R.drawable.guide_point_normal);
 			dots[i] = dot;
+			// Dots double as shortcuts: tapping one jumps to its page.
+			dot.setOnClickListener(this);
 			pointGroup.addView(dot);
 		}
 
@@ -110,12 +118,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset on each change rather than only the previous one, so no extra
-				// state is needed to track the old position.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setBackgroundResource(i == position ? R.drawable.guide_point_selected
-							: R.drawable.guide_point_normal);
-				}
+				// Fired for swipes and for setCurrentItem alike, so taps and back keep the dots in
+				// step without repainting them themselves.
+				updateDots(position);
 			}
 		});
 	}
@@ -123,16 +128,67 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Only the enter button on the last page has this activity as its listener, but the id is
-		// still checked.
+		// The enter button, the text pages and the dots all share this listener, so the source is
+		// told apart by id first and then by identity.
 		if (v.getId() == R.id.activity_guide_four_enter_button) {
-			startActivity(new Intent(this, WelcomeActivity.class));
+			enterApp();
+			return;
+		}
+		int pageIndex = pagers.indexOf(v);
+		if (pageIndex >= 0) {
+			// The last page has no listener of its own, so pageIndex + 1 never runs past the end;
+			// showPage clamps it anyway.
+			showPage(pageIndex + 1);
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed(EngineActivityData mData) throws EngineCommonException {
+		// Back walks the guide backwards like a swipe to the right; only on the first page does it
+		// leave the guide, as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
 			finish();
 		}
 	}
 
-	@Override
-	public void onBackPressed(EngineActivityData mData) throws EngineCommonException {
+	/**
+	 * Moves the pager to the given page with the normal scroll animation. The position is clamped
+	 * to the pages that exist, and the dots follow through the page-change listener.
+	 */
+	private void showPage(int position) {
+		int target = Math.max(0, Math.min(position, pagers.size() - 1));
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Paints the dot for the given page with the selected drawable and every other dot with the
+	 * normal one. Every dot is reset rather than only the previous one, so no extra state is needed
+	 * to track the old position.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.guide_point_selected
+					: R.drawable.guide_point_normal);
+		}
+	}
+
+	/**
+	 * Leaves the guide for WelcomeActivity and closes this screen.
+	 */
+	private void enterApp() {
+		startActivity(new Intent(this, WelcomeActivity.class));
 		finish();
 	}
 
